The confirmation dialog ties its cancel button to the type string. Only type "3" gets its own label, 去交班, and only that type reports the cancel press through cancle(). A screen that wants another label, or another pairing of label and action, has to have a new type code taught to the dialog.

Let a caller choose the cancel button's label and what pressing it does, each independently of the other and of type. The label should also be changeable while the dialog is open, and either choice should be revocable. Dialogs that only pass a type must look and behave as they do today.

The type string does two jobs for the cancel button, in two places. In onCreate, type "3" swaps the label for 去交班 and every other type keeps whatever the layout says. In onViewClicked, "1" turns the cancel button into a second confirm by calling sure(), "3" calls cancle(), and anything else just dismisses. The label and the action are separate decisions, but one opaque code makes both.

That coupling is the real limit. A screen that wants to hear about a cancel press through cancle() has to take type "3", and with it a label about handing over a shift. A screen that wants a different word on the button has no way to ask for one at all. Each new combination needs another magic string and another branch in both places, and nothing in the code keeps those branches in step.

One answer is to carry on with types "4", "5" and so on. I reject it because the number of codes grows with every pairing of label and action, and a call site ending in "4" says nothing to its reader. Another is a second constructor that takes a label and an action in place of type. That is tidy, but it fixes the label at construction, and if the existing constructor delegated to it, type would have to be interpreted there, so a null type would fail earlier than it does now. I would rather not move that failure.

So I keep the constructor and type as they are and add two optional setters, setCancleText and setCancleAction. Type becomes the source of defaults, and a value from the caller wins over it. The action is a small enum, CancleAction, with DISMISS, SURE and CANCLE, which are exactly the three outcomes the present branches produce. Both setters return the dialog, so they can follow the constructor in one expression. I keep the spelling cancle because the view id, the callback and the binding field all use it.

Existing callers matter most here. The screens I know of pass "0" or "1": the logout confirmation uses "0", and the home, operation and workbench screens use "1" with a message from the server. Take "1" first. Today a press on tv_cancle matches the first test, runs sure() and dismisses. Afterwards cancleAction is null, the type lookup gives SURE, sure() runs once and the dialog dismisses. With "0", today neither test matches and the dialog only closes; afterwards the lookup gives DISMISS, neither callback runs, and it still closes.

Now an input that cannot be expressed today: type "0", the label 返回, and a wish to be told about the press. Under the present lines the label stays as the layout has it and cancle() is never called, because only "3" leads there. With the new setters, the button reads 返回, a press calls cancle(), and the dialog closes. The reverse works too: type "3" with the action set to DISMISS keeps 去交班 on the button but calls nothing.

The label needs some care about timing. The binding is created in onCreate, so before that there is no button to write to. The setter therefore stores the value and touches the view only when dialogBinding exists, and onCreate applies whatever has been stored. A label given before the first show and one given while the dialog is open both end up on the button. The setter touches a view once the dialog exists, so it belongs on the main thread like any other view call.

Revoking a label is the less obvious part. If null merely meant "write nothing", clearing a label on an open type "0" dialog would leave the custom word in place, while the same call on type "3" could return to 去交班. To make null mean the same thing everywhere, onCreate records the default once, before any custom label is written: 去交班 for type "3", otherwise the text the layout gave the button. Null then always goes back to that recorded text. For the action no such record is needed, since the lookup reads type at the moment of the press.

In onViewClicked I read the action once into a local variable before running a callback. If a callback itself calls setCancleAction, the second test still looks at the value that was current when the button was pressed, so one press never triggers both sure() and cancle(). The dismissal stays after the callbacks, where it is now.

I leave two things alone on purpose. Touching outside the dialog still closes it without going through onViewClicked, because the new action describes a press on the button and nothing more. The type field's rule that it must be non-null also still holds, since onCreate calls equals on it even when a label has been set. The header comment does need rewriting, because it says the button's behaviour comes from the constructor's strings alone.

Tests should pin the defaults first: for "0", "1" and "3" without setters, the label and the callbacks after a cancel press match today's, with one call at most. Then each setter alone on type "3", to show that label and action really are independent. Finally, a label set before show, one set while open, and null afterwards on both "0" and "3", expecting the layout's text and 去交班 respectively.

@@ -1,8 +1,9 @@
 /*
- * Shows a centred confirmation dialog whose message and cancel-button behaviour come from the
- * title and type strings passed to the constructor. onCreate sizes the window, sets the message
- * and, for type "3", relabels the cancel button. onViewClicked then maps each button to the
- * Onclick callbacks by type and dismisses afterwards.
+ * Shows a centred confirmation dialog whose message comes from the title string passed to the
+ * constructor. The type string gives the cancel button its default label and action, and
+ * setCancleText and setCancleAction replace either one on its own. onCreate sizes the window
+ * and sets the texts. onViewClicked then maps each button to the Onclick callbacks and
+ * dismisses afterwards.
  */
 package com.dravetra.ui.mine.view;
 
@@ -29,6 +30,11 @@
      */
     private String type="0";
     private String textTitle;
+    /** Label and action chosen by the caller; null leaves the choice to type. */
+    private String cancleText;
+    private CancleAction cancleAction;
+    /** Label used while cancleText is null; onCreate takes it from type or the layout. */
+    private CharSequence defaultCancleText;
 
     public OutLoginDialog(Context context, String textTitle,String type, Onclick onclick) {
         super(context);
@@ -36,6 +42,28 @@
         this.onclick = onclick;
         this.textTitle = textTitle;
         this.type = type;
+    }
+
+    /**
+     * Sets the cancel button's label, before or after the dialog is shown. Null restores the
+     * default label.
+     */
+    public OutLoginDialog setCancleText(String cancleText) {
+        this.cancleText = cancleText;
+        // Before onCreate there is no button yet; onCreate applies the stored label.
+        if(dialogBinding != null){
+            showCancleText();
+        }
+        return this;
+    }
+
+    /**
+     * Sets what a press on the cancel button does before the dialog closes. Null restores the
+     * action that belongs to type.
+     */
+    public OutLoginDialog setCancleAction(CancleAction cancleAction) {
+        this.cancleAction = cancleAction;
+        return this;
     }
 
     @Override
@@ -62,10 +90,9 @@
         layoutParams.y = -150;
         onWindowAttributesChanged(layoutParams);
         dialogBinding.tvText.setText(textTitle);
-        // Only type "3" changes the cancel label; other types keep the layout's text.
-        if(type.equals("3")){
-            dialogBinding.tvCancle.setText("去交班");
-        }
+        // Only type "3" has its own default label; other types default to the layout's text.
+        defaultCancleText = type.equals("3") ? "去交班" : dialogBinding.tvCancle.getText();
+        showCancleText();
         setCanceledOnTouchOutside(true);
         dialogBinding.tvCancle.setOnClickListener(v -> onViewClicked(v));
         dialogBinding.tvSure.setOnClickListener(v -> onViewClicked(v));
@@ -74,12 +101,12 @@
     private void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_cancle:
-                // The cancel button's callback depends on type. "1" calls sure, so both buttons
-                // confirm; "3" calls cancle; any other type only dismisses.
-                if(type.equals("1")){
+                // Read once, so that a callback changing the action cannot trigger a second one.
+                CancleAction action = currentCancleAction();
+                if(action == CancleAction.SURE){
                     onclick.sure();
                 }
-                if(type.equals("3")){
+                if(action == CancleAction.CANCLE){
                     onclick.cancle();
                 }
                 dismiss();
@@ -93,6 +120,30 @@
     }
 
 
+    private void showCancleText() {
+        dialogBinding.tvCancle.setText(cancleText != null ? cancleText : defaultCancleText);
+    }
+
+    private CancleAction currentCancleAction() {
+        if(cancleAction != null){
+            return cancleAction;
+        }
+        // By default "1" calls sure, so both buttons confirm; "3" calls cancle; any other type
+        // only dismisses.
+        if(type.equals("1")){
+            return CancleAction.SURE;
+        }
+        if(type.equals("3")){
+            return CancleAction.CANCLE;
+        }
+        return CancleAction.DISMISS;
+    }
+
+    /** What the cancel button calls before the dialog closes: nothing, sure or cancle. */
+    public enum CancleAction {
+        DISMISS, SURE, CANCLE
+    }
+
     public interface Onclick {
 
         public void sure();
